The lock tests in MainActivityTest stop short of several ordinary paths through the lock. Nothing checks that a success coming after a failed attempt unlocks the page. Nothing checks that an unlocked page locks again the next time the user leaves it. Nothing checks that a prompt reopened by tapping the overlay can unlock. Nothing covers the app going fully to the background, where the activity stops and then restarts rather than only pausing and resuming.

Each of these is a path a user takes every day. A regression on any of them would pass the current suite. Please add cases that pin them down.

The suite drives MainActivity with a Robolectric controller. The helpers `leave` and `back` wrap the basic cycle. `leave` loads an address into the WebView and pauses. `back` resumes and drains the main looper. With those, `resumePromptsAndSuccessUnlocks` checks the simplest happy path: lock on pause, then a prompt titled "Déverrouiller SelvaNix" on resume, then a success that removes the overlay. `failureAndErrorKeepOverlayAndOnePrompt` checks the unhappy paths. A failure keeps the same prompt session. An error clears the prompt and leaves the overlay. A tap on the overlay afterwards opens a new prompt. That test ends by asserting the new prompt exists and is not the old one.

Several gaps follow from those lines. After `failCurrentSessionOnce` nothing ever completes the session, so no test shows that a success arriving after a failure still unlocks. That matters because a failure callback that tore down state or flipped a flag would break the most common real sequence, a wrong finger followed by the right one. Likewise, the new prompt opened by the overlay tap is never answered. So it is unchecked whether a prompt started from the click handler has the same success handling as one started from resume.

The suite also never leaves the protected page a second time after unlocking. If the activity remembered "already unlocked" past the next pause, every current test would still pass. The first cycle is the only one exercised.

Finally, every lifecycle transition here is pause and resume. A real trip to the home screen also stops the activity, and coming back goes through restart before resume. The only guard against duplicate overlays is the check in `pauseLocksProtectedPageWithOneOverlay`, and it covers a second pause, not a stop. A stop that added a second overlay, or a restart that skipped the prompt, would go unnoticed.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. The only addition to an existing test is appending an unlock and an overlay check at the end of `failureAndErrorKeepOverlayAndOnePrompt`, after its current assertions. That continues the same scenario naturally and takes nothing away from it. A separate test that replays fail, error and tap only to reach that point would duplicate a dozen lines.

Several tests now need "answer the current prompt with success, then drain the looper". So I give that pair a small private helper, `unlock`, next to `back` and `idle`. `resumePromptsAndSuccessUnlocks` uses it in place of its two inline lines, with the same calls in the same order, so its behaviour is unchanged. The class comment lists the helpers, so it gets one sentence for the new one.

The new failure-then-success test runs like this. Leave ADMIN and come back, then keep the prompt as `first`. Fail once, drain, and assert the overlay is still there. Unlock and assert the overlay is gone. Then leave ADMIN again. At that point the overlay must be back before resuming. After `back` there must be a prompt, and it must not be the same object as `first`. Today that sequence is simply untested. With the new lines, the overlay count goes from two to one after the unlock, and back to two after the second `leave`.

For the background case I use the controller's `restart()` rather than a bare `start()`. On the platform, restart already runs the start step, and it is the path a real return from the background takes. Then the existing `back` supplies the resume and the looper drain. The sequence is `leave(ADMIN)` and then `controller.stop()`. The content frame must still hold exactly two children, the WebView and one overlay. After `restart()` and `back()` it must still hold two, with a prompt titled "Déverrouiller SelvaNix". An unlock must then clear the overlay. If stop ever added its own overlay, the first count would read 3 instead of 2, and the test pins that.

One edge I considered is whether answering the tap-started prompt depends on its session staying current after `idle`. The existing test already asserts `getCurrentPrompt()` is non-null at that point, so `authenticateCurrentSessionSuccessfully` has a session to complete. Another is whether the second `leave` in the relock test could be confused by a leftover prompt from the first cycle. The unlock drains the looper first, and the new prompt is compared by identity, so a stale session would show up as `assertNotSame` failing.

Nothing outside the test class changes. The new tests use only the controller calls, shadow calls and assertions the file already imports. Stop and restart are plain `ActivityController` methods, like pause and resume, so no import is needed.

@@ -3,8 +3,9 @@
  * an address into the WebView, which is the first child of the content frame, then checks two
  * things. On pause, a second child view (the overlay) may appear. On resume, a biometric prompt
  * may show. The helper leave loads an address and pauses, and back resumes and drains the main
- * looper, so a leave followed by a back returns the activity to resumed. Whether an authenticator
- * is available is set on the BiometricManager shadow.
+ * looper, so a leave followed by a back returns the activity to resumed. The helper unlock answers
+ * the current prompt with a success and drains the looper. Whether an authenticator is available
+ * is set on the BiometricManager shadow.
  */
 package app.selvanix;
 
@@ -85,9 +86,29 @@
         leave(ADMIN);
         back();
         assertEquals("Déverrouiller SelvaNix", getCurrentPrompt().getTitle());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        assertNull(overlay());
+        unlock();
+        assertNull(overlay());
+    }
+
+    @Test
+    public void failureThenSuccessUnlocksAndNextLeaveLocksAgain() {
+        leave(ADMIN);
+        back();
+        BiometricPrompt first = getCurrentPrompt();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        // A failed attempt keeps the overlay, and a later success on the same session removes it.
+        assertNotNull(overlay());
+        unlock();
+        assertNull(overlay());
+
+        // Unlocking is not remembered: leaving the protected page again locks it again and the
+        // next resume opens a fresh prompt.
+        leave(ADMIN);
+        assertNotNull(overlay());
+        back();
+        assertNotNull(getCurrentPrompt());
+        assertNotSame(first, getCurrentPrompt());
     }
 
     @Test
@@ -113,6 +134,9 @@
         idle();
         assertNotSame(prompt, getCurrentPrompt());
         assertNotNull(getCurrentPrompt());
+        // A success on the prompt started by the tap unlocks like one started by resume.
+        unlock();
+        assertNull(overlay());
     }
 
     @Test
@@ -123,6 +147,21 @@
         back();
         assertNull(overlay());
         assertNull(getCurrentPrompt());
+    }
+
+    @Test
+    public void stopAndRestartKeepOneOverlayAndPrompt() {
+        // Going fully to the background stops the activity after the pause; the stop must not add
+        // a second overlay, and coming back through restart prompts like a plain resume.
+        leave(ADMIN);
+        controller.stop();
+        assertEquals(2, content().getChildCount());
+        controller.restart();
+        back();
+        assertEquals(2, content().getChildCount());
+        assertEquals("Déverrouiller SelvaNix", getCurrentPrompt().getTitle());
+        unlock();
+        assertNull(overlay());
     }
 
     @Test
@@ -180,6 +219,11 @@
         idle();
     }
 
+    private static void unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
